When someone presses open or close, the card gives no sign from this code that the drive has started moving, and the result never says how long the travel took. A gate that needs longer every week looks the same as a healthy one.

While the object moves the way that was asked, the card should say so and show the elapsed time. A successful result, on the card and in the journal, should end with the travel time as minutes and seconds. The owner's journal should show it too when this phone heard the whole movement. Failure texts stay as they are.

The information needed here already passes through the code and is thrown away. In `onBits`, a byte with the 0x40 bit set means movement, and when its direction matches the press the only thing that happens is `p.sawMoving = true`. That flag says that movement was heard but not when. Once the stopped byte arrives, `result` is just the string behind `resId`, so the card and journal get a bare word.

The main decision is to turn the flag into a moment. `Press` gets `movingSince`, set on the first movement byte in the wanted direction and left alone by later ones. `sawMoving` stays as a derived property, true once that moment is set, so whatever reads it keeps its meaning. Keeping a boolean and a timestamp side by side would allow them to disagree for no benefit.

I measure from the first movement byte and not from the press time in `at`. The gap between a press and the start of movement includes the radio delivery of the command, which says nothing about the drive. The figure is still an observation: if the phone first hears the drive halfway through, the time comes out short. That is acceptable for a hint, and I would not present it as a precise measurement anywhere.

For the clock I use `SystemClock.elapsedRealtime()` for both ends. Wall time can jump when the phone synchronises, and a jump during a fifteen-second travel would produce nonsense. The press expiry can go on using `at` as it does now, since the two values are never mixed.

The text has to work in every language the app ships, and I do not want new string resources for a unit. A `0:14` form needs no translation, and the separator " · " is already what `logForOwner` puts before the count of missed events. `withTravel` is the single place that joins a text and a duration, so the card and the journal cannot drift into different formats.

That helper also decides when a duration is worth showing. Anything under 1,000 ms leaves the text untouched, because it mostly reflects how sparsely bytes arrive. Anything above `PRESS_WAIT_MS`, five minutes, is left out as well, as it more likely joins two unrelated moments. The value -1 stands for no measurement and falls outside the range without a separate check.

Take a press to open where byte 0x41 arrives with the clock at 100,000 ms, and 0x21 arrives at 114,300 ms. The first has the movement and open bits set, the second only the open bit of those two. At present the first byte sets the flag, the second produces the plain opened text, and the 14.3 seconds are lost. With the change the first byte stores 100,000 and shows the opening text, and the success text becomes the opened word followed by " · 0:14". If the second byte came at 100,600 ms, the text would stay plain.

Progress on the card reuses `BleTexts.OPENING` and `BleTexts.CLOSING` with the "info" level. Bytes may well arrive several times a second, so `showProgress` remembers the last text and skips the update while it is unchanged; after the first second that means at most one refresh per second. The status lives for 30 seconds without news, so a drive that goes out of range does not leave the card claiming movement for long.

There is an ordering risk: a progress update is posted to the main thread, and the press may be finished before it runs. The posted block therefore checks that `presses[key]` is still this very `Press` object. A finished press has been removed from the map, and a newer one is a different object, so a late update cannot cover a result or speak for another press. The identity comparison matters here, because a key check alone would accept the newer press.

Failures keep their present wording. A drive that reverses on an obstacle may have spent its time travelling in either direction, and a number next to "not closed" would invite the wrong reading. It also leaves the text stored in `failShown` for an unsuccessful press exactly as it is.

The owner's journal is fed by separate events rather than by presses, so it needs its own start mark. `trackMove` stores one when a movement event is heard on this phone and consumes it on the next event for the object. It returns a time only if that next event was also heard here, follows directly in the sequence counter modulo 8, is not type 0, and ends in the position the movement was heading for. A counter going from 7 to 0 counts as consecutive, while 3 to 5 does not, since an event in between went unheard.

I considered using the timestamps of relayed events too, but they probably come from another phone with its own clock, and subtracting one clock from another gives a believable wrong number. A relayed event therefore discards the start mark and adds no time. Because a measured time requires consecutive events, it never appears together with the missed-events suffix. Movement rows themselves stay plain, which matters as `finishMovingRow` takes over failed launches and probably recognises those rows by their exact text.

The start marks live only in memory. If the process is killed mid-travel, the end is logged without a time, which is the same text as today, so I see no reason to put this into saved settings. The scan receiver calls `startPress` and `onBits` for both own and guest keys, and no signature changes, so both kinds of press gain the timing without any work there. One thing still has to be checked: whether any other code compares a journal result with the bare opened or closed word, since successful results can now carry a suffix.

Tests should pin the boundaries: 999 ms gives no suffix, 1,000 ms gives `0:01`, 65,000 ms gives `1:05`, and a value above five minutes gives none. For a press, two movement bytes followed by a stop must measure from the first one, and a success without any heard movement must keep the plain text. For the owner, the cases are a clean pair, a pair with a skipped counter value, a pair whose second half is relayed, and a type 0 ending, where only the first may show a time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calvovik.app.R
 import com.calvovik.app.data.AppState
 import com.calvovik.app.data.Journal
@@ -18,11 +19,29 @@
         val cardKey: String, val journalKey: String, val wantOpen: Boolean,
         val seq0: Int, val at: Long,
         val guest: Pair<Int, Int>?, val label: String
-    ) { @Volatile var sawMoving = false }
+    ) {
+        // Когда услышан первый байт движения в нужную сторону (elapsedRealtime);
+        // 0 — движения ещё не было.
+        @Volatile var movingSince = 0L
+        // Последний показанный на карточке текст хода — чтобы не обновлять её
+        // на каждый байт.
+        @Volatile var progress = ""
+        val sawMoving: Boolean get() = movingSince > 0L
+    }
 
     private class Shown(val cardKey: String, val text: String, val wasOpen: Boolean)
 
+    // Начало движения, услышанное этим телефоном (startedAt — elapsedRealtime).
+    private class Move(val seq: Int, val opening: Boolean, val startedAt: Long)
+
     private const val PRESS_WAIT_MS = 5L * 60 * 1000
+    // Сколько карточка показывает ход, если новых байтов больше нет.
+    private const val PROGRESS_TTL_MS = 30_000L
+    // Ход короче секунды не показываем: это скорее редкий приём байтов, чем время.
+    private const val TRAVEL_MIN_MS = 1_000L
+
+    // Незавершённые движения объектов владельца, по id объекта.
+    private val moves = ConcurrentHashMap<Int, Move>()
 
     private val presses = ConcurrentHashMap<String, Press>()
     // Последние «не сработало» строки — чтобы при приходе актуального байта
@@ -41,6 +60,37 @@
     }
     fun positionOf(bits: Int): ObjectPosition =
         ObjectPosition.parse(stateOf(bits)) ?: ObjectPosition.UNKNOWN
+
+    // Время хода в виде «м:сс» — читается одинаково на любом языке.
+    private fun formatTravel(ms: Long): String {
+        val sec = ms / 1000
+        return "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+    }
+
+    // Добавляет к тексту время хода. Если замера нет (-1), он слишком короткий
+    // или длиннее окна ожидания нажатия — текст остаётся как есть.
+    private fun withTravel(text: String, ms: Long): String =
+        if (ms in TRAVEL_MIN_MS..PRESS_WAIT_MS) text + " · " + formatTravel(ms) else text
+
+    // Запоминает начало движения объекта владельца, а на событии, которое это
+    // движение завершает, возвращает время хода. Во всех прочих случаях -1.
+    private fun trackMove(objId: Int, lastSeq: Int, seq: Int, type: Int, state: String,
+                          heardHere: Boolean): Long {
+        // Любое новое событие закрывает прежний замер.
+        val started = moves.remove(objId)
+        // У пересланных событий чужие часы, а неудача — не законченный ход.
+        if (!heardHere || type == 0) return -1L
+        val now = SystemClock.elapsedRealtime()
+        if (state == "opening" || state == "closing") {
+            moves[objId] = Move(seq, state == "opening", now)
+            return -1L
+        }
+        if (started == null) return -1L
+        // Между началом и концом не должно быть пропущенных событий.
+        if (started.seq != lastSeq || ((seq - lastSeq) and 0x07) != 1) return -1L
+        val endState = if (started.opening) "open" else "closed"
+        return if (state == endState) now - started.startedAt else -1L
+    }
 
     // Запись события объекта в журнал владельца. Дедуп — по счётчику seq.
     @Synchronized
@@ -77,6 +127,9 @@
             else -> ctx.getString(BleTexts.OPENED)
         }
 
+        // Завершённый ход, услышанный здесь целиком, пишем вместе с его временем.
+        detail = withTravel(detail, trackMove(objId, lastSeq, seq, type, state, heardHere))
+
         // Неудачный запуск — итог движения, а не новое событие.
         if (failed && finishMovingRow(ctx, "b$objId", detail)) return
         if (missed > 0) detail += " · " + ctx.getString(R.string.journal_more_events, missed)
@@ -112,6 +165,22 @@
         val seq0 = if (guest != null) Prefs.getGuestBleEventSeq(guest.first, guest.second)
         else Prefs.getBleEventSeq(key.removePrefix("o:").toIntOrNull() ?: 0)
         presses[key] = Press(cardKey, journalKey, wantOpen, seq0, System.currentTimeMillis(), guest, label)
+    }
+
+    // Пока объект движется туда, куда жали, карточка показывает ход и его время.
+    private fun showProgress(ctx: Context, key: String, p: Press) {
+        val name = ctx.getString(if (p.wantOpen) BleTexts.OPENING else BleTexts.CLOSING)
+        val text = withTravel(name, SystemClock.elapsedRealtime() - p.movingSince)
+        // Байты могут идти чаще раза в секунду — тот же текст повторно не ставим.
+        if (text == p.progress) return
+        p.progress = text
+        Handler(Looper.getMainLooper()).post {
+            // Нажатие могло уже завершиться или смениться новым — тогда карточку
+            // не трогаем.
+            if (presses[key] === p) {
+                AppState.setInlineStatus(p.cardKey, text, "info", PROGRESS_TTL_MS)
+            }
+        }
     }
 
     // Итог нажатия по байту состояния объекта. UI-часть уезжает в main.
@@ -142,8 +211,8 @@
         val moving = (bits and 0x40) != 0
         val open = (bits and 1) != 0
         if (moving) {
-            // Movement in the wanted direction only marks sawMoving. The result comes from the
-            // next stopped byte.
+            // Movement in the wanted direction starts the travel clock and shows progress on the
+            // card. The result comes from the next stopped byte.
             if (open != p.wantOpen) {
                 // Объект движется не туда, куда жали — ожидание снимаем сразу
                 // и убираем информационный статус.
@@ -155,7 +224,9 @@
                 }
                 return
             }
-            p.sawMoving = true
+            // Отсчёт — от первого байта движения, следующие его не сдвигают.
+            if (p.movingSince == 0L) p.movingSince = SystemClock.elapsedRealtime()
+            showProgress(ctx, key, p)
             return
         }
         // Новое событие типа 0 (неудача) после нашей команды — ошибка.
@@ -168,7 +239,11 @@
             presses.remove(key)
             val resId = if (success) if (open) BleTexts.OPENED else BleTexts.CLOSED
                         else if (p.wantOpen) BleTexts.NOT_OPENED else BleTexts.NOT_CLOSED
-            val result = ctx.getString(resId)
+            // Время хода показываем только при успехе: при неудаче привод мог
+            // двигаться в обе стороны, и число сбивало бы с толку.
+            val travel = if (success && p.sawMoving) SystemClock.elapsedRealtime() - p.movingSince
+                         else -1L
+            val result = withTravel(ctx.getString(resId), travel)
             if (!success) failShown[key] = Shown(p.cardKey, result, open)
             Handler(Looper.getMainLooper()).post {
                 AppState.setInlineStatus(p.cardKey, result, if (success) "success" else "error",
